The bind-record list never tells the user that they have reached the end. When a load-more request comes back with no rows, the footer simply stops, and every further pull-up asks the server again for yet another empty page. The page counter also keeps climbing past the last real page, so later requests skip ahead. Once a later page comes back empty, the list should show that there are no more records and stop asking. The next page number should stay on the last page actually shown. A pull-to-refresh should make loading more possible again.

Today getListSuccess answers both the refresh and the load-more request. It begins by calling finishRefresh and finishLoadMore unconditionally. Then it checks whether the response is null or has an empty dataList. If so, and mPage is 1, it clears mList and notifies the adapter. For any later page it just returns. The load-more listener increments mPage before calling mPresenter.getList, and the refresh listener resets it to 1.

That leaves two gaps. The footer is stopped with a plain finishLoadMore, which gives the user no sign that the list is complete. SmartRefreshLayout will happily fire onLoadMore again on the next pull-up. And since mPage was already incremented for the request that came back empty, it stays one past the last page with data. Suppose the list holds pages 1 and 2, and a load-more asks for page 3 and gets nothing. mPage stays 3, the next pull-up asks for page 4, that comes back empty too and leaves mPage at 4, and so on. A record added on the server in the meantime, landing on page 3, would never be fetched by load-more.

The refresh library already has a state for this. finishLoadMoreWithNoMoreData switches the footer to its "no more data" display and stops it from triggering onLoadMore. setNoMoreData(false) lifts that state again. I want a later page that comes back empty to use the first. A refresh should call the second before it requests page 1, because a refresh starts the list over and may bring back more rows than before.

Both indicators still have to stop in every case, so I pull the stopping into one small private helper that takes a noMoreData flag. It always finishes the refresh header. It then finishes the footer either normally or with the no-more-data state. getListSuccess works out once whether the response is empty and passes "empty and mPage > 1" to it. I keep the stopping at the top of the callback, as before, so the early return for empty responses can't skip it. I also considered marking no-more-data when page 1 itself is empty, but the empty view already covers that case. A pull-up on an empty list then asks for page 2, gets nothing, and ends up in the same no-more-data state anyway, so I leave page 1 alone.

For the empty-later-page branch I also decrement mPage. The page that was asked for did not exist, so the counter should point at the last page whose rows are in mList. In the example above, an empty page 3 now leaves mPage at 2, mList unchanged, and the footer showing that there are no more records. No further pull-up reaches the presenter. After a refresh with ten rows, mPage is 1, the footer is unlocked, and the next pull-up asks for page 2 as expected. The non-empty path is unchanged. A refresh of ten rows replaces the list with those ten, and page 2 with ten more gives twenty.

Some edge cases. A refresh can end while the footer is in the no-more-data state only if setNoMoreData(false) was skipped, and onRefresh always calls it before the request. autoRequest starts with autoRefresh, so the very first load goes through onRefresh too and begins unlocked. A null bean is treated exactly like an empty one, as it is now. A null dataList inside a non-null bean would still fail on size(), as it does today. That is outside this change.

Besides getListSuccess and the new helper, the comment on mPage has to say that it is rolled back after an empty later page. The comment on the empty branch, which uses page 3 as its example, needs to say where mPage ends up. onLoadMore itself stays as it is.

A test should feed getListSuccess an empty ListBean while mPage is 3. It should assert that mPage becomes 2, that mList keeps its size, and that the layout received finishLoadMoreWithNoMoreData rather than finishLoadMore. A second test should run onRefresh after that and check that setNoMoreData(false) is called and mPage is 1.

@@ -34,7 +34,8 @@
     RecyclerView mRecyclerView;
     /**
      * 1-based page, changed before each request and read again in getListSuccess to choose between
-     * replacing and appending.
+     * replacing and appending. When a later page comes back empty it is moved back to the last page
+     * that actually returned rows.
      */
     private int mPage = 1;
     /**
@@ -52,15 +53,18 @@
 
     @Override
     public void getListSuccess(ListBean<ScanRecordBean> bean) {
-        // Both indicators are stopped because the same callback answers refresh and load-more.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        boolean empty = bean == null || bean.dataList.size() <= 0;
+        // Both indicators are stopped because the same callback answers refresh and load-more; a
+        // later page that comes back empty marks the end of the records instead of a plain stop.
+        stopIndicators(empty && mPage > 1);
         // A null or empty response clears the list only on page 1; for a later page, say 3, the
-        // list is left unchanged.
-        if (bean == null || bean.dataList.size() <= 0) {
+        // list is left unchanged and mPage goes back to 2, the last page actually shown.
+        if (empty) {
             if (mPage == 1) {
                 if (mList != null) mList.clear();
                 mAdapter.notifyDataSetChanged();
+            } else {
+                mPage--;
             }
             return;
         }
@@ -70,6 +74,19 @@
         mList.addAll(bean.dataList);
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Stops the refresh header and the load-more footer. With noMoreData the footer switches to its
+     * "no more data" state and no longer triggers load-more until the next refresh resets it.
+     */
+    private void stopIndicators(boolean noMoreData) {
+        mRefreshLayout.finishRefresh();
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -96,6 +113,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mPage = 1;
+                // A refresh starts the list over, so loading more is allowed again.
+                mRefreshLayout.setNoMoreData(false);
                 mPresenter.getList(mPage, mShopId);
             }
         });
